SelectOrderVM repeats two rules. The styled "n/5" counter text is built separately in clickOrder, init and setSearchResult. The rule that page index 1 replaces a list while any other index extends it is written out once for the main order list and again for the search results. A change to either rule has to be made in every copy, and a missed one would make the screens disagree. State each rule once, so that all its users stay consistent. The counter text, its styling, the list contents and the public members must stay exactly as they are.

There are two separate repetitions here. The first is the counter: clickOrder, init and setSearchResult each end with the same SpanUtils chain, which appends the label, then the size of selectedOrders in bold with the colour #FFFF3973, then "/5". The second is the page handling: the observers behind orderContentUsePage and searchResult both build a fresh mergeList, copy the current list into it unless the page index is 1, add the new page and publish the result.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the colour, the label or the limit shown in the counter changes, three statements have to change together. If one is forgotten, the text depends on whether the selection last changed through a click, through init or through setSearchResult. The page rule has the same problem, and its explanatory comment sits only in the main list's observer, so someone reading the search observer gets no explanation.

For the counter I want a private function without parameters, updateSelectedNumDes, which reads selectedOrders and sets selectedNumDes. All three callers already change selectedOrders first and write the text afterwards, so each can simply call it as its last step. The comment about the bold pink count moves along with the chain. I considered deriving the text from an observable selection instead, but selectedOrders is a plain mutable list, so that would mean changing how the selection is stored. That is too much for removing three copies of one statement.

For the pages I want a private mergePage that takes the target LiveData, the page index and the new page's items. Those are the only things that differ between the two observers. The check that the response is non-null and has succeeded stays in each observer, since it is short and belongs to handling the response. Passing only the items also means that mergePage does not need to know the type of the response wrapper. I declare the items as a nullable Collection of OrderContentUsePage, because addAll is all that is done with them.

The page index needs some care. The present condition is param?.pageIndex != 1, so a missing request counts as "not page 1" and leads to appending. I keep that by passing the index as Int? and comparing it with 1 inside mergePage, where null still takes the appending branch. The index also has to be read when the result arrives, as happens now. Both calls therefore read the value of their own request LiveData inside the observer, rather than capturing it earlier.

Take the main list with 10 orders in orderContentList and a successful response for page index 2 that carries 10 more. The present lines copy the 10 old orders into mergeList, add the 10 new ones and publish 20, with the old ones first. With mergePage the index 2 is not 1, so the same 10 are copied from target, the same 10 are added and 20 are published in the same order. With page index 1 and the same response, both versions skip the copy and publish only the 10 new orders. The search list gives the same numbers, because its condition is identical.

A successful response whose list is null is also worth following. With page index 2 and 10 orders already held, the present code publishes a new list with the same 10. With page index 1 it publishes an empty list. Both outcomes remain, because mergePage skips only the addition for a null page and still sets target at the end. A new ArrayList is still created each time, so an observer never receives the previous list instance with altered contents.

For the counter, suppose setSearchResult receives three orders. It clears the selection, adds the three and sets the text to 已选订单：3/5, and the new call produces the same string with the same span. init adds its orders without enforcing the limit of five, as its comment says, so the text can show a count above 5. I leave that alone, because capping it would change behaviour and does not belong in this clean-up.

Callers should notice nothing. The adapter calls clickOrder, and the search activity calls init with the orders passed to it. Both signatures stay as they are, and so do the names and types of the LiveData properties. The two new functions are private, so the class gains no public surface.

A test should pin down the page rule for both lists: index 1 replaces, index 2 appends after the existing items, and a null list on index 2 keeps what was there. It should also compare the counter text after clickOrder, init and setSearchResult for the same number of selected orders, including the bold and coloured span on the number. SpanUtils and Color are Android-dependent, so the counter part probably needs an instrumented or Robolectric test.

@@ -56,7 +56,11 @@
             }
         }
 
-        // The count is drawn bold in pink between the label and "/5".
+        updateSelectedNumDes()
+    }
+
+    // The count is drawn bold in pink between the label and "/5".
+    private fun updateSelectedNumDes() {
         selectedNumDes.value = SpanUtils().append("已选订单：").append(selectedOrders.size.toString())
             .setForegroundColor(Color.parseColor("#FFFF3973")).setBold().append("/5").create()
     }
@@ -94,25 +98,26 @@
     }.also { data ->
         data.observe(this) {
             if (it != null && it.succeed()) {
-                val mergeList : MutableList<OrderContentUsePage> = ArrayList()
-
-                // A page index of 1 replaces the list; any other index appends to it. Example:
-                // page 1 with 10 items gives 10, and page 2 with 10 more gives 20.
-                val param = orderContentParam.value
-
-                if (param?.pageIndex != 1) {
-                    orderContentList.value?.let { list ->
-                        mergeList.addAll(list)
-                    }
-                }
-
-                it.data?.list?.let { list ->
-                    mergeList.addAll(list)
-                }
-
-                orderContentList.value = mergeList
-            }
-        }
+                mergePage(orderContentList, orderContentParam.value?.pageIndex, it.data?.list)
+            }
+        }
+    }
+
+    /**
+     * A page index of 1 replaces the target list; any other index appends to it. Example:
+     * page 1 with 10 items gives 10, and page 2 with 10 more gives 20.
+     */
+    private fun mergePage(
+        target: MutableLiveData<MutableList<OrderContentUsePage>>,
+        pageIndex: Int?,
+        page: Collection<OrderContentUsePage>?
+    ) {
+        val mergeList : MutableList<OrderContentUsePage> = ArrayList()
+        if (pageIndex != 1) {
+            target.value?.let { mergeList.addAll(it) }
+        }
+        page?.let { mergeList.addAll(it) }
+        target.value = mergeList
     }
 
     /**
@@ -155,20 +160,7 @@
     }.also {
         it.observe(this) {
             if (it != null && it.succeed()) {
-                val mergeList : MutableList<OrderContentUsePage> = ArrayList()
-
-                val param = searchOrderQueryRequest.value
-                if (param?.pageIndex != 1) {
-                    searchOrderContentList.value?.let { list ->
-                        mergeList.addAll(list)
-                    }
-                }
-
-                it.data?.list?.let {list ->
-                    mergeList.addAll(list)
-                }
-
-                searchOrderContentList.value = mergeList
+                mergePage(searchOrderContentList, searchOrderQueryRequest.value?.pageIndex, it.data?.list)
             }
         }
     }
@@ -232,8 +224,7 @@
     fun init(orderCodes : MutableList<OrderContentUsePage>) {
         selectedOrders.addAll(orderCodes)
 
-        selectedNumDes.value = SpanUtils().append("已选订单：").append(selectedOrders.size.toString())
-            .setForegroundColor(Color.parseColor("#FFFF3973")).setBold().append("/5").create()
+        updateSelectedNumDes()
     }
 
 
@@ -244,8 +235,7 @@
         selectedOrders.clear()
         selectedOrders.addAll(orderCodes)
 
-        selectedNumDes.value = SpanUtils().append("已选订单：").append(selectedOrders.size.toString())
-            .setForegroundColor(Color.parseColor("#FFFF3973")).setBold().append("/5").create()
+        updateSelectedNumDes()
 
     }
 
